The comparison window shows the overlap report between an annotation and its namesakes in the other pictures, but the report cannot be kept. Once the window is closed the numbers are gone. The only way to keep them is to select the text by hand and paste it somewhere else. Users comparing many annotations want to save the report straight from the window as a plain text file in a folder of their choice, without losing earlier files by accident. Otherwise the window and the report it computes should behave as they do now.

The window builds its report once in the constructor by calling comparison() and puts the resulting string into a JTextArea. That area is wrapped in a scroll pane in the centre of a BorderLayout panel, and the Close button sits alone in the SOUTH slot. The text area is a local variable of the constructor, so nothing in the class can reach the report after construction. actionPerformed only knows about CloseBtn and disposes the frame. The report therefore lives exactly as long as the window does.

That is a real gap for this class in particular. The report holds per-pair pixel counts from the AND and OR images, the optional area in the picture's unit and the overlap percentage, and these are numbers people want to keep beside their annotation data. Each window is constructed fresh for one annotation. Comparing several annotations means opening and closing several windows, and the only way to keep any of them today is select-all and copy from a frame that is also set always-on-top.

I will add a Save button next to Close that writes the report to a text file. I could have added a method that writes comparison() again to a path. That would run the ImageJ calculations a second time and would ignore anything the user typed into the area, which is editable by default. It would also need a path from somewhere, which in a Swing window means a file chooser anyway. Saving resultsTxt.getText() writes exactly what the user is looking at, and this is the least surprising choice. To make that possible the text area becomes a field, resultsTxt, alongside CloseBtn. The constructor assigns the field instead of declaring a local. The name stays the same, so the comment above it, which says comparison() must run after ParentWin and groundtruth are set, stays true.

The layout changes slightly. Instead of adding CloseBtn directly to the SOUTH slot, I put a small panel with a right-aligned FlowLayout there, holding Save... and Close. Close keeps its label, its listener and its behaviour. Save gets the same ActionListener, and actionPerformed gains a second branch that calls a new saveReport() method. The branch for CloseBtn is unchanged, and the Save branch is an else-if, so a click on one button never triggers the other.

saveReport() opens a JFileChooser with the window as parent. The frame is always-on-top, and a dialog owned by it stays above it rather than disappearing behind it, so passing this matters. The chooser is titled after the annotation, as the window title already is ("Compare " + ROIName + " Annotations"). It proposes a default name built from groundtruth.ROIName plus "_comparison.txt". Annotation names are free text, so they may hold characters that file systems reject. I replace everything outside letters, digits, underscore and hyphen with an underscore for the suggestion only. An annotation named "Tumor 1/a" is then suggested as "Tumor_1_a_comparison.txt". If the name is entirely stripped to nothing, which cannot really happen since each character becomes an underscore, the suggestion still ends in "_comparison.txt" and stays valid. The report text itself still shows the name unchanged.

If the user types a name without any dot, I append ".txt" so the file opens as plain text. "results" becomes "results.txt", while "results.csv" or "report.log" are left as typed. The check uses indexOf('.') on the file name only, not the full path. A dot in a folder name therefore does not count. A name like ".hidden" is taken as already having an extension, which is acceptable.

Overwriting needs a guard. JFileChooser's save dialog does not warn about existing files on its own. A user saving one report per annotation into the same folder could easily overwrite yesterday's file with a hasty Enter. So if the target exists I ask with a YES/NO confirm dialog, and anything other than YES abandons the save. That includes closing the dialog.

Each comparison window is a new object, and a chooser created without a directory starts in the user's home folder every time. That is tedious when saving many reports into one project folder. I keep the last folder used in a static field, LastSaveDir. It is shared across all ComparativeWin instances for the session, set after a successful write and passed to the chooser's constructor. When it is still null, new JFileChooser((File)null) behaves exactly like the no-argument constructor. I store it only after a successful write, so a failed save to an unwritable folder does not become the new default.

The report is built with "\n" separators throughout comparison(). On systems where the native separator is "\r\n", some plain editors would show it as one long line, so I replace "\n" with System.lineSeparator() when writing. I encode the bytes as UTF-8 explicitly through StandardCharsets and write them with Files.write, so non-ASCII annotation or picture names come out the same on every platform instead of depending on the default charset. An IOException is reported with an error JOptionPane carrying the exception's message, and the window stays open so the user can try another place. Nothing is thrown out of the event handler.

Here is one concrete case. Picture A holds the annotation "Cell", and picture B holds one "Cell" whose AND count is 300 and OR count is 400. Today the window shows the block ending with "Overlap = 75.0", and that block disappears when Close is pressed. With the change, the window shows the identical text, because comparison() is untouched. Pressing Save... and accepting the suggestion writes "Cell_comparison.txt" in the chosen folder with that same text, line for line. A second save to the same name first asks whether to replace the file, and the next chooser opens in that same folder.

Callers are unaffected. AnnotationMain still constructs the window with the parent and the ROI. The test that constructs a window and calls comparison() again still gets the same string. The constructor's signature, comparison() and the behaviour of Close do not change, and no report text is altered. The header comment at the top of the file currently says the Close button only disposes the frame, which stays true, but it describes the buttons as if Close were the only one. I extend it to mention that Save writes the shown text to a file of the user's choosing.

The new code needs imports: java.awt.FlowLayout, java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. All are standard library or Swing, which the file already uses. I keep them in the file's existing alphabetical grouping.

A test should not drive the modal chooser. It can still pin down that comparison() returns the same string as before after constructing the window. It can also check that resultsTxt holds that string and that the SOUTH area now contains both buttons with Close still disposing the frame. If the name-building and extension logic were ever pulled out, checks for "Tumor 1/a" giving "Tumor_1_a_comparison.txt" and "results" gaining ".txt" would be the cases to cover.

@@ -4,7 +4,8 @@
  * comparison(), which computes the whole report once, so the text does not change while the window
  * is open. comparison() skips the annotation's own picture and matches other annotations by exact
  * name. It combines each pair's grayscale images with ImageJ AND and OR and turns the white pixel
- * counts into an overlap percentage. The Close button only disposes the frame.
+ * counts into an overlap percentage. The Save button writes the text shown in the window to a
+ * text file chosen by the user, and the Close button only disposes the frame.
  */
 package annotationtool;
 
@@ -13,12 +14,19 @@
 import ij.process.ImageProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +43,12 @@
         
 	JButton CloseBtn; //the close button
 	
+	JButton SaveBtn; //saves the report to a text file
+	
+	JTextArea resultsTxt; //the area holding the report
+	
+	static File LastSaveDir = null; //folder of the last successful save, shared by all windows
+	
 	ComparativeWin(AnnotationMain ParentWin, GeneralROI groundtruth)
 	{
             this.ParentWin = ParentWin;
@@ -42,14 +56,20 @@
 		JPanel ButtonsPane = new JPanel(new BorderLayout());
 		// comparison() reads ParentWin and groundtruth, so it must run after both fields are
 		// assigned above.
-		JTextArea resultsTxt = new JTextArea(comparison());
+		resultsTxt = new JTextArea(comparison());
 		resultsTxt.setFont(new Font("Serif", Font.PLAIN, 12));
 		JScrollPane scrollPane = new JScrollPane(resultsTxt);
 		
 		ButtonsPane.add(scrollPane, BorderLayout.CENTER);
+		// Save and Close share the bottom row, right aligned.
+		JPanel BottomPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		SaveBtn = new JButton("Save...");
+		SaveBtn.addActionListener(this);
+		BottomPane.add(SaveBtn);
 		CloseBtn = new JButton("Close");
-		ButtonsPane.add(CloseBtn, BorderLayout.SOUTH);
+		BottomPane.add(CloseBtn);
 		CloseBtn.addActionListener(this);
+		ButtonsPane.add(BottomPane, BorderLayout.SOUTH);
 		add(ButtonsPane);
 
 		// Kept above the parent window; the size below is half of the parent's width and height,
@@ -139,6 +159,46 @@
 	}
         
 	/**
+	 * Ask the user for a file and write the text shown in the window to it as UTF-8.
+	 * Line breaks are written with the platform's line separator, an existing file is only
+	 * replaced after confirmation, and the folder is remembered for the next save.
+	 */
+	void saveReport()
+	{
+		JFileChooser chooser = new JFileChooser(LastSaveDir);
+		chooser.setDialogTitle("Save " + groundtruth.ROIName + " Comparison");
+		// annotation names are free text, so characters a file system may reject become '_'
+		String suggested = groundtruth.ROIName.replaceAll("[^A-Za-z0-9_\\-]", "_") + "_comparison.txt";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggested));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		// a name typed without an extension gets .txt so the report opens as plain text
+		if (target.getName().indexOf('.') < 0)
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		if (target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists. Replace it?",
+					"Save Comparison", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		String text = resultsTxt.getText().replace("\n", System.lineSeparator());
+		try
+		{
+			Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			LastSaveDir = target.getParentFile();
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Could not save the comparison:\n" + ex.getMessage(),
+					"Save Comparison", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Handle the interaction with the buttons
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -147,6 +207,10 @@
 		{
 			dispose();
 		}
+		else if (e.getSource()==SaveBtn)
+		{
+			saveReport();
+		}
 	}
 	
 }
